The pooled destination keeps two on/off flags, "enable" and "restore-drill-enabled". When the stored value of either one has the wrong type, reading it simply answers true. A damaged setting therefore looks exactly like one that somebody switched on, and calling code has no means of noticing. Please let callers ask a pooled destination which of its flags cannot be read as booleans, identified by their setting keys, so that a policy screen or a check can point them out. What the existing getters and setters do, and the stored keys, must stay as they are.

The class holds two booleans in an inherited settings store and reads each through getBooleanValue with true as the fallback. Both getters wrap that call in a try block, catch SettingException$InvalidValueTypeExpt and return true from the handler. So true has three possible meanings here: the flag is stored as true, nothing is stored, or something is stored that is not a boolean. The first two are normal. The third is a fault in the settings, and the handler drops the only sign of it.

That matters more for this destination than the small handler suggests. The no-argument constructor passes false for both flags, so a fresh object starts out switched off. A damaged entry goes the other way and reads as switched on. An administrator looking at such a policy sees an enabled pooled destination with restore drills on, and nothing says that this answer is a guess and not a choice.

The obvious alternative is to make the getters stricter, either by letting the exception out or by answering false. I reject both. The getters declare no such exception, and existing code passes the results of isEnable and isRestoreDrillEnabled straight into a new two-argument PooledDestination. Throwing there would break a path that works today, and answering false would quietly switch destinations off for anyone who has a bad entry. The reading stays lenient, and the information becomes available beside it.

What I want is a single question that a caller can put to the object: which flags are unreadable? I answer with a list of setting keys, through a public method listUnreadableFlags. A plain yes or no would force the caller to guess which of the two flags is at fault, and a pair of separate query methods would have to grow with each new flag. An empty list means that both flags are fine, so the yes or no answer comes for free through isEmpty.

The method name deliberately starts with list and not with get. Settings objects of this kind are probably turned into JSON or another bean form somewhere in the program, and a new getter could then appear as an extra property in output that other parts read. Whether that happens for this class still has to be checked, but a name outside the bean pattern costs nothing and avoids the question.

The getters and the new method must agree on what unreadable means. If the method had its own try block, there would be three copies of the same catch, and a later adjustment to one could make the report contradict the getters. So I put the read into one private helper, readFlag, which returns a Boolean and uses null for the wrong-type case. A second small helper, readFlagOrEnabled, turns null into true, and both getters return its result. The catch clause then exists once.

The null return needs care, because unboxing it by accident would throw. Only two places touch it. The listing compares it with null, and readFlagOrEnabled tests for null before it calls booleanValue. Both helpers are private, so no outside caller ever receives the three-way value. I prefer this to a small enum, which would be heavy for a distinction that lives inside one class.

A missing value must not be reported. With nothing stored, getBooleanValue presumably hands back the fallback it is given, which is true, and no exception is raised. The helper passes the same fallback, so the getter keeps answering true and the key stays off the list. That is the right outcome, since an absent entry is not damage. The comment on the method says so, because a reader could otherwise expect missing flags to be included.

Take a store where "enable" holds the text "no" and "restore-drill-enabled" holds the boolean false. Under the present lines isEnable catches the type exception and returns true, while isRestoreDrillEnabled returns false, and nothing more can be learned. Under the new lines the two getters return the same true and false, and listUnreadableFlags returns a list with the one entry "enable". If "enable" instead holds the boolean true, isEnable still returns true but the list is empty, so the two cases can finally be told apart.

The key strings now have more users than before: a getter, a private setter and the listing. A typing slip in the listing would be nasty, because a misspelt key would look like a missing value and the fault would never be reported. I therefore name each key once as a private constant and use it in all those places, with a small array that fixes which flags are examined and in what order. The strings keep their exact spelling, so saved policies are read and written under the same names.

I leave out any automatic repair. Writing true back would turn the lenient guess into a stored decision, and writing false would change what the getter answers; neither choice belongs to this class. A caller that learns of a bad flag can ask the user and then call setEnable or setRestoreDrillEnabled. Whether updateValue replaces an entry of a different type cleanly is the base class's affair and worth checking, but those setters hand it the same arguments as they do now. The listing itself only reads and never calls updateValue, so asking the question makes no persist request.

Tests should pin down both halves. For a fresh object, the list is empty and both getters return false. With a wrong-typed entry under one key, the matching getter still returns true and the list holds only that key; with both entries damaged, the list holds "enable" first and "restore-drill-enabled" second. With an entry absent, the getter returns true and the key is not listed. A last case can alter the returned list and ask again, since each call builds a new one. The header comment also has to mention the new query and where the fallback is now passed, so that it keeps describing the class truthfully.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean flags for the pooled cloud destination, "enable" and "restore-drill-enabled",
  * in the inherited settings store. The constructor writes both with the persist argument false,
- * while the public setters pass true. The getters pass true as the fallback to getBooleanValue,
- * and they also return true when the stored value has the wrong type.
+ * while the public setters pass true. The getters read through readFlag, which passes true as the
+ * fallback to getBooleanValue, and they also return true when the stored value has the wrong type.
+ * listUnreadableFlags names the flags that are in that last state.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -10,9 +11,17 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PooledDestination extends AbstractCloudSettings implements CloudDestination
 {
+	private static final String ENABLE_KEY = "enable";
+	private static final String RESTORE_DRILL_ENABLED_KEY = "restore-drill-enabled";
+	
+	// The flags that listUnreadableFlags examines, in the order in which it reports them.
+	private static final String[] FLAG_KEYS = { ENABLE_KEY, RESTORE_DRILL_ENABLED_KEY };
+	
 	public PooledDestination()
 	{
 		this(false, false);
@@ -38,16 +47,7 @@
 	
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A wrong-typed stored value reads as enabled, which matches the fallback passed to
-			// getBooleanValue.
-			return true;
-		}
+		return readFlagOrEnabled(ENABLE_KEY);
 	}
 	
 	public void setEnable(boolean aEnable)
@@ -57,19 +57,12 @@
 	
 	private void setEnable(boolean aEnable, boolean aPersist)
 	{
-		updateValue("enable", aEnable, aPersist);
+		updateValue(ENABLE_KEY, aEnable, aPersist);
 	}
 	
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlagOrEnabled(RESTORE_DRILL_ENABLED_KEY);
 	}
 	
 	public void setRestoreDrillEnabled(boolean aRestoreDrillEnabled)
@@ -79,7 +72,7 @@
 	
 	private void setRestoreDrillEnabled(boolean aRestoreDrillEnabled, boolean aPersist)
 	{
-		updateValue("restore-drill-enabled", aRestoreDrillEnabled, aPersist);
+		updateValue(RESTORE_DRILL_ENABLED_KEY, aRestoreDrillEnabled, aPersist);
 	}
 	
 	@Override
@@ -98,6 +91,41 @@
 		return "Pooled Destination";
 	}
 	
+	// Returns the setting keys of the flags whose stored value has the wrong type. The getters
+	// answer true for such a flag, so this is how to tell it from one that was switched on. A flag
+	// with no stored value is not reported.
+	public List<String> listUnreadableFlags()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : FLAG_KEYS)
+		{
+			if (readFlag(key) == null)
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	// Returns null when the stored value has the wrong type.
+	private Boolean readFlag(String aKey)
+	{
+		try
+		{
+			return getBooleanValue(aKey, true);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean readFlagOrEnabled(String aKey)
+	{
+		// A wrong-typed stored value reads as enabled, which matches the fallback that readFlag
+		// passes to getBooleanValue.
+		Boolean flag = readFlag(aKey);
+		return flag == null || flag.booleanValue();
+	}
+	
 	public PooledDestination clone()
 	{
 		return (PooledDestination) clone(new PooledDestination());
